Copying an SSH key always labels the copy with the original label plus " Copy". Copying "deploy" twice therefore leaves two keys both called "deploy Copy", and nobody can tell them apart in a list.

Callers that know which labels are already in use should be able to give them to the key copier when they create it. Each copy should then get a label that is still free, numbered from 2 when the plain one is taken, as in "deploy Copy 2". Several copies made with the same copier must also differ from each other. Callers that give no labels must keep today's result.

The label of a copied key is decided in one expression inside copyKey: the original's label with " Copy" appended, passed straight to the SshKeyDBModel constructor. Nothing there knows which labels exist already, so the same input always yields the same label. That is predictable, but it also means that two copies of one key cannot be told apart by name, and the user has to rename one of them by hand.

The copier cannot work this out alone. Its only injected collaborator is the EntityGraphHelper field, documented as the source of the original key's certificates, and I don't want to assume that it can also list key labels. The caller is in a better position to know which labels matter, whether that means every key or only those in one vault. So the labels come in from outside, as a collection of strings, and the copier's part is limited to picking one that is free.

I considered giving copyKey a second parameter instead. The program uses both entry points, though: the identity copier and the Kotlin entity copier call copyEntity, while the sharing migration calls copyKey. Per-call labels would mean a parallel variant of each method. A second constructor covers both as long as copyEntity builds its clone through copyKey, which it probably does and which I will confirm. It also gives the copier somewhere to remember what it has already handed out, which matters when one instance copies several keys in a row.

Existing callers need to see no difference. The one-argument constructor sets the new field to null, and null means that the plain suffix is returned immediately, without any bookkeeping. The constructor that takes a defaults mask passes a single helper on, so it lands in that same mode. Adding a two-argument constructor makes no existing call ambiguous, since the calls in use today have one or three arguments. I keep null distinct from an empty collection on purpose: an empty collection means that numbering is wanted and nothing is taken yet.

Take a key labelled "deploy" and a caller that knows "deploy" and "deploy Copy" are in use. Under the present lines the copy is called "deploy Copy", which collides. Under the new lines the plain label is tried first and refused, then "deploy Copy 2" is tried and accepted. A second copy of the same key from the same copier finds both of those taken and becomes "deploy Copy 3". With a copier built from the helper alone, both copies are still "deploy Copy", exactly as now.

The search relies on Set.add returning false when the value is already present, so testing a label and reserving it are one step. The set is finite and every attempt has a new number, so the loop must reach a free label. Numbers are not remembered per key; each search starts again at the plain label. This costs a few extra lookups when there are many copies, but it fills gaps: if "deploy Copy" is free while "deploy Copy 2" is taken, the copy gets the plain name.

The constructor takes its own HashSet of the given labels. Reserving names in the caller's collection would be a surprising side effect, and it would fail outright on an immutable list. The price is that labels added to that collection later are not noticed, so the constructor's comment has to say so. Another consequence is that a label counts as used once copyKey has returned it, even if the caller then discards the clone. The worst outcome of that is a skipped number, which I accept.

Two behaviours I leave alone. Comparison is exact, so "Deploy Copy" does not block "deploy Copy"; folding case would be a guess about how labels are meant to be read, and a caller can decide that for itself. Copying a key that is itself called "deploy Copy" still starts from "deploy Copy Copy", because stripping an existing suffix would mean interpreting a name that the user may have typed deliberately. The comment in copyKey and the description at the top of the file both need to mention the numbered form, or they would tell only half the story.

Tests should first pin the unchanged mode: two copies of "deploy" from a plain copier both carry "deploy Copy". With labels given, they should cover an empty collection, a taken plain label, a gap in the numbers and two copies in a row from one copier. One more should check that the caller's collection has the same contents after copying as before. It is also worth making one of these assertions through copyEntity, so that a later change to how it builds the clone cannot quietly bypass the numbering.

@@ -3,7 +3,8 @@
  * label, passphrase, private and public key, key type and encryption setting. It marks the clone
  * shared when a target is given, assigns it an id, then fetches the original key's certificates
  * through EntityGraphHelper and copies each one onto the new key. copyKey on its own builds the
- * clone without an id or certificates.
+ * clone without an id or certificates. The clone's label is the original one with " Copy" added. A
+ * copier that was given the labels in use also adds a number when that label is already taken.
  */
 package app.sync.copy;
 
@@ -13,8 +14,11 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyCopier extends BaseEntityCopier {
 
@@ -23,9 +27,28 @@
      */
     private final EntityGraphHelper entityGraphHelper;
 
+    /**
+     * Labels that a copy must not take, or null when every copy gets the plain " Copy" suffix.
+     * Labels handed out by this copier are added, so that its copies also differ from each other.
+     */
+    private final Set<String> labelsInUse;
+
     public KeyCopier(EntityGraphHelper entityGraphHelper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         this.entityGraphHelper = entityGraphHelper;
+        this.labelsInUse = null;
+    }
+
+    /**
+     * Creates a copier whose copies get labels that are not among labelsInUse. The collection is
+     * read once here and never modified, so labels added to it later are not noticed. Labels are
+     * compared exactly, including case.
+     */
+    public KeyCopier(EntityGraphHelper entityGraphHelper, Collection<String> labelsInUse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelsInUse, "labelsInUse");
+        this.entityGraphHelper = entityGraphHelper;
+        this.labelsInUse = new HashSet<>(labelsInUse);
     }
 
     // Bit 1 of defaultsMask selects a default EntityGraphHelper instead of the given one.
@@ -56,6 +79,26 @@
 
     }
 
+    /**
+     * Returns plainLabel itself when it is free or when no labels in use were given. Otherwise a
+     * number is added, counting up from 2 until the label is free, as in "deploy Copy 2". The
+     * returned label then counts as in use.
+     */
+    private final String reserveLabel(String plainLabel) {
+        if (this.labelsInUse == null) {
+            return plainLabel;
+        }
+
+        String label = plainLabel;
+        int number = 2;
+        while (!this.labelsInUse.add(label)) {
+            label = plainLabel + " " + number;
+            number++;
+        }
+
+        return label;
+    }
+
     @Override
     public SshKeyDBModel copyEntity(SyncableModel originalEntity, Long sharedWithId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
@@ -78,8 +121,10 @@
 
     public final SshKeyDBModel copyKey(SshKeyDBModel originalKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalKey, "originalKey");
-        // The label gets a " Copy" suffix, so a key labelled "deploy" becomes "deploy Copy".
-        SshKeyDBModel copy = new SshKeyDBModel(originalKey.getLabel() + " Copy", originalKey.getPassphrase(), originalKey.getPrivateKey(), originalKey.getPublicKey());
+        // The label gets a " Copy" suffix, so a key labelled "deploy" becomes "deploy Copy", or
+        // "deploy Copy 2" when this copier knows that "deploy Copy" is in use.
+        String label = this.reserveLabel(originalKey.getLabel() + " Copy");
+        SshKeyDBModel copy = new SshKeyDBModel(label, originalKey.getPassphrase(), originalKey.getPrivateKey(), originalKey.getPublicKey());
         copy.setKeyType(originalKey.getKeyType());
         copy.setEncryptedWith(originalKey.getEncryptedWith());
         return copy;
